Once a caller asks for a location through requestLocation, it cannot take the request back. A screen that closes before the fix arrives is still held by the pending callback and still gets called. Let a caller withdraw the observer it passed in, so that nothing reaches it afterwards and the pending registration goes away. Requests that are not withdrawn should still report their success or failure.

Today requestLocation builds an anonymous LocationCallback, hands it straight to LocationUtil and keeps no reference to it. The only code that can unregister the callback is the callback itself, through removeCallback(this) in onLocated or onLocateFailed. Until one of those runs, the callback captures onLocateObserver and will call it whatever has become of its owner. The caller never sees the callback object, so it has nothing to pass to removeCallback even if it went to LocationUtil directly.

What the caller does have is its observer, so that is the natural handle for withdrawing. I keep a map from each registered callback to its observer and add cancelLocation, which finds every entry with that observer, takes it out and calls removeCallback on its key. Returning a handle from requestLocation would be the other obvious shape, but the method overrides one declared void in LocationAdapter, and I do not want to change that contract. The map is keyed by callback rather than by observer because one observer may be used for two requests, and an observer key would lose the first. The new method sits on LocationProvider only, so code that holds the adapter type needs the concrete type to reach it.

Unregistering alone is not quite enough, since a result may already be on its way when the caller cancels, and I cannot assume which thread LocationUtil delivers on. So delivery also depends on the map: each callback forwards only if pendingRequests.remove(this) returns an observer. With a ConcurrentHashMap that removal is atomic, so either the cancel or the delivery wins, never both. The entry has to be stored before the request is handed to LocationUtil, otherwise an immediate answer would find no entry and be lost.

Take an observer passed with the tag "A" and withdrawn before the fix. Under the present lines a later onLocated with errorCode 0 converts the result and calls the observer with 0. Under the new lines the callback is already unregistered, and if it fires anyway the removal returns null and nothing is called. Without a cancel, the same onLocated removes the entry and passes on the converted location and 0 as before. A null observer is never stored, because the map rejects null values; its request still runs and its result is still dropped. Cancelling with null matches nothing.

One small difference follows: should the same callback ever be invoked twice, the observer now hears only the first, which matches the one-shot intent already stated in the comment. The map also holds an observer until an answer or a cancel, much as the registration probably does already. Tests should pin down that a cancelled observer gets neither success nor failure, that cancelling one observer leaves another's request alone, that both requests of a reused observer are withdrawn, and that a synchronous answer still arrives.

@@ -15,10 +15,17 @@
 import com.zaltatro.fanxing.util.LocationClient;
 import com.zaltatro.fanxing.util.LocationUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 定位提供者
  */
 public class LocationProvider implements LocationAdapter {
+
+	/** Requests still waiting for an answer, each callback mapped to the observer it serves. */
+	private final Map<LocationClient.LocationCallback, LocationAdapter.OnLocateObserver> pendingRequests=
+			new ConcurrentHashMap<LocationClient.LocationCallback, LocationAdapter.OnLocateObserver>();
 
 	@Override
 	public float getLatitude() {
@@ -79,16 +86,16 @@
 	public void requestLocation(final LocationAdapter.OnLocateObserver onLocateObserver,String tag) {
 		// A null or empty tag falls back to the source name "FALBSLocationProvider" in the
 		// LocationSource.from argument below.
-		LocationUtil.getInstance(AppContextHolder.getContext()).requestLocation(new LocationClient.LocationCallback() {
+		LocationClient.LocationCallback callback=new LocationClient.LocationCallback() {
 			
 			@Override
 			public void onLocated(LocationClient.LocationResult aMapLocation, int errorCode) {
 				// Unregistering before anything else makes the callback one-shot, so a later
 				// update from the shared LocationUtil instance does not reach this observer again.
 				LocationUtil.getInstance(AppContextHolder.getContext()).removeCallback(this);
-				// A null observer is allowed: the request still runs and the callback still
+				// No entry means the observer was null or has been withdrawn: the callback still
 				// removes itself, but the result is dropped.
-				if(onLocateObserver!=null){
+				if(pendingRequests.remove(this)!=null){
 					LocationAdapter.LocationInfo location=toLocationInfo(aMapLocation);
 					onLocateObserver.onLocated(location, errorCode);
 				}
@@ -97,11 +104,30 @@
 			@Override
 			public void onLocateFailed(int errorCode) {
 				LocationUtil.getInstance(AppContextHolder.getContext()).removeCallback(this);
-				if(onLocateObserver!=null){
+				if(pendingRequests.remove(this)!=null){
 					onLocateObserver.onLocateFailed(errorCode);
 				}				
 			}
-		}, LocationSource.from(TextUtils.isEmpty(tag)?"FALBSLocationProvider":tag));
+		};
+		// Stored before the request starts, so that an immediate answer finds its entry.
+		if(onLocateObserver!=null){
+			pendingRequests.put(callback, onLocateObserver);
+		}
+		LocationUtil.getInstance(AppContextHolder.getContext()).requestLocation(callback,
+				LocationSource.from(TextUtils.isEmpty(tag)?"FALBSLocationProvider":tag));
+	}
+
+	/**
+	 * Withdraws every pending request made on this provider with the given observer. A result
+	 * that is already on its way is dropped. Does nothing if no such request is pending.
+	 */
+	public void cancelLocation(LocationAdapter.OnLocateObserver onLocateObserver) {
+		for(Map.Entry<LocationClient.LocationCallback, LocationAdapter.OnLocateObserver> entry:pendingRequests.entrySet()){
+			if(entry.getValue()==onLocateObserver){
+				pendingRequests.remove(entry.getKey());
+				LocationUtil.getInstance(AppContextHolder.getContext()).removeCallback(entry.getKey());
+			}
+		}
 	}
 
 }
